The RSS source list shows only an icon and a name for each source, so there is no way to get at its address to share it or open it elsewhere. Let users copy a source's address by long-pressing its row, with a brief confirmation. A normal tap should still open the source.

Binding a row loads `sourceIcon` into the image view with a default drawable as fallback and puts `sourceName` into `tvRssName`. Nothing else from the source reaches the screen, so `sourceUrl` stays hidden. That matters most for the single-URL sources that, according to the header comment, go to whichever app handles the URI: if no app does, the user has no address to take anywhere else.

A long press suits this because the tap already means "open", and an extra button or a visible address would need a layout change and crowd a compact row. I attach the listener to `viewBinding.root` while binding, since the item is at hand there and `root` is a plain view. The base class may offer its own long-press hook next to its tap hook, but that would have to be checked, and the platform listener does the job without it. The clipboard comes from `context`, which is the activity that the list presenter passes in.

Rows are recycled, so the listener has to be set on every bind; each bind replaces the previous one and captures the current item. It returns true so that the press is consumed and does not also open the source on release. Today holding a row and letting go probably counts as a tap, so that gesture changes meaning. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing.

Take a source named "Morning News" with `sourceUrl` "myfeed:latest". At present its row shows "Morning News" and binding sets up nothing for a long press. Afterwards a long press puts "myfeed:latest" on the clipboard under the label "Morning News" and shows "link copied". A test should pin down that the clip text equals `sourceUrl` exactly, that the listener reports the press as handled, and that a row bound first to one source and then to another copies the second one's address.

@@ -2,10 +2,13 @@
  * Renders each RssSource as an icon and a name, and opens it on tap through the listener
  * registered in init. Single-URL web sources go to the ReadRss route with their title and URL.
  * Other single-URL sources go to whichever app handles the URI. Sources that are not single URLs
- * go to the RssSort route with their URL.
+ * go to the RssSort route with their URL. A long press copies the URL of any source to the
+ * clipboard.
  */
 package com.book.find.page.rss
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.book.find.R
 import com.book.find.databinding.FindItemRssEntryBinding
@@ -70,5 +73,19 @@
         }
 
         viewBinding.tvRssName.setText(item.sourceName)
+
+        // Set on every bind so that a recycled row copies the URL of the source it shows now.
+        // Returning true keeps the long press from also opening the source.
+        viewBinding.root.setOnLongClickListener {
+            copySourceUrl(item)
+            true
+        }
+    }
+
+    private fun copySourceUrl(rssSource: RssSource) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(rssSource.sourceName, rssSource.sourceUrl)
+        clipboard.setPrimaryClip(clip)
+        ToastManager.getInstance().showToast(0, "link copied")
     }
 }
